The number of running generations that ProcessViewModel reports can go wrong as soon as a screen starts a second generation before the first has ended. The screen follows only the latest one, so the end of the earlier one goes unnoticed and the number stays too high for as long as the screen lives. The number should fall whenever any started generation ends, followed or not. Reporting the end of the followed generation should lower it at most once and never at another generation's expense, and announcing the same generation twice should count it once. Existing calls must keep working.

The count today is a bare integer. onNewID adds one to numProcessing and publishes workId through trackProcessUUID, and updateNumProcessing subtracts one if the value is above zero. Nothing connects a unit of that count to a particular piece of work, so the count is only right if somebody outside calls updateNumProcessing exactly once for every generation that ends.

That condition does not hold with more than one generation. The job property holds a single collector, and its setter cancels the previous collector when a new one is assigned. GenerateAiPortraitsActivity calls onNewID, updateNumProcessing and getNumProcessing, and its collector is probably what notices that work has ended. Once that collector is replaced, the earlier work runs on with nobody watching it, and cancelProcessListener has the same effect because it sets job to null.

Take generation A, then generation B started while A is still running. Under the present lines numProcessing is 2. A ends, but its collector has been cancelled, so the value stays 2. B ends, the screen calls updateNumProcessing, and the value becomes 1. No work is left, yet getNumProcessing keeps returning 1. With the new lines, the end of A removes A's entry and leaves 1, and the end of B removes B's entry and leaves 0, whether the screen reports it or the view model sees it first.

The opposite error exists too. If the end of B is reported twice while A is still running, the integer goes from 2 to 0 although A is unfinished. I want the second report to do nothing, so the count has to know which generations it contains. A map keyed by work id gives me that: its size is the count, and removing an id that has already gone has no effect. The same property makes a second onNewID for the same workId harmless, because watchProcess returns early if the id is present.

I considered letting the screen keep one collector per generation, but the job property deliberately replaces its collector so that a resumed record is not followed twice, and the screen only needs to display one generation. Counting is a separate concern that should not depend on what is displayed. So the view model watches each work itself, through WorkManager's LiveData for that id. I use observeForever because there is no lifecycle owner here, and LiveData fits because the class already publishes trackProcessUUID that way.

The work may not exist yet when watching begins, because onNewID can run before the row is written and the request enqueued. WorkManager then delivers null for the id, and I must treat null as not ended, otherwise a new generation would vanish from the count at once. Only a WorkInfo whose state is finished ends the entry, which covers success, failure and cancellation alike. The entry goes into the map before the observer is attached, since observeForever may deliver a value immediately and the removal has to find something to remove.

updateNumProcessing keeps its name and its purpose, but it now ends the generation that trackProcessUUID names. For a screen reporting the work it follows, this is the same decrement as before. If the tracked id belongs to a resumed record that this view model did not start, nothing is removed, which is right because it was never counted. The screen and the watcher may learn of the same end in either order. A caller that reads getNumProcessing before calling updateNumProcessing could therefore find the number already lowered, so that order in the activity is worth checking.

Two obligations come with observeForever. The observers must be detached when the view model goes away, so onCleared stops every watcher and empties the map. They must also be attached and detached on the main thread. onNewID already needs that thread because it assigns trackProcessUUID.value, but updateNumProcessing did not need it until now. Its callers are probably on the main thread, as they react to a screen's collector, but this still has to be checked. I write the restriction into the comment on the map.

A test should start two generations, finish the first while the second is tracked, and expect getNumProcessing to go from 2 to 1 without any call to updateNumProcessing. It should then finish the second, call updateNumProcessing as the screen does, and expect 0. Further cases should report one end twice while another generation runs and expect 1, call onNewID twice for one id and expect 1, and check that a generation whose work is not yet enqueued still counts. WorkManager's test helper can drive the work states, with LiveData delivery running on the main thread.

@@ -2,9 +2,12 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.v1.photo.enhance.a8_app_utils.SharePrefUtils
@@ -23,7 +26,8 @@
     val trackProcessUUID = MutableLiveData<UUID>()
 
     // The screen's collector of the tracked work; a new one replaces (cancels) the last, as a screen resuming a
-    // record both calls its listener and observes trackProcessUUID.
+    // record both calls its listener and observes trackProcessUUID. A generation it lets go of is still counted, see
+    // processing.
     var job: Job? = null
         set(value) {
             field?.cancel()
@@ -32,8 +36,25 @@
     var historyModel: HistoryModel? = null
     private var workId: UUID? = null
 
-    // Generations this screen started and not yet ended.
-    private var numProcessing = 0
+    // Generations this screen started and not yet ended, by work id. Each has its own watcher, as job follows only
+    // the tracked one. Main thread only, as the watchers observe LiveData.
+    private val processing = mutableMapOf<UUID, ProcessWatcher>()
+
+    /** Watches the work of one generation and reports its end, whether or not a screen follows it. */
+    private class ProcessWatcher(private val workInfo: LiveData<WorkInfo?>, onEnded: () -> Unit) {
+        // The info is null until the work is enqueued, which waits for the row to be written.
+        private val observer = Observer<WorkInfo?> { info ->
+            if (info?.state?.isFinished == true) onEnded()
+        }
+
+        fun start() {
+            workInfo.observeForever(observer)
+        }
+
+        fun stop() {
+            workInfo.removeObserver(observer)
+        }
+    }
 
     fun newProcessItem(type: String, imageCreate: String, taskId: String, cfUrl: String, numberGenerate: Int) {
         val id = UUID.randomUUID()
@@ -58,7 +79,7 @@
     }
 
     fun onNewID() {
-        numProcessing++
+        workId?.let { watchProcess(it) }
         trackProcessUUID.value = workId
     }
 
@@ -76,13 +97,32 @@
         onNewID()
     }
 
-    fun getNumProcessing() = numProcessing
+    fun getNumProcessing() = processing.size
 
+    /** Ends the tracked generation; does nothing if its watcher has already seen it end. */
     fun updateNumProcessing() {
-        if (numProcessing > 0) numProcessing--
+        trackProcessUUID.value?.let { endProcess(it) }
+    }
+
+    private fun watchProcess(id: UUID) {
+        if (id in processing) return
+        val watcher = ProcessWatcher(workManager.getWorkInfoByIdLiveData(id)) { endProcess(id) }
+        // Kept before it starts, as it may report the end at once.
+        processing[id] = watcher
+        watcher.start()
+    }
+
+    private fun endProcess(id: UUID) {
+        processing.remove(id)?.stop()
     }
 
     fun cancelProcessListener() {
         job = null
     }
+
+    override fun onCleared() {
+        processing.values.forEach { it.stop() }
+        processing.clear()
+        super.onCleared()
+    }
 }
